The variant prices screen gives no feedback while prices load or when a store has none. When a product is opened, or another product arrives through a new intent, the list shows nothing or the previous product's rows until the response comes back. If the matching response has no variant prices, the old rows and old count text simply stay on screen. Users can then read prices for the wrong product.

The screen should show a loading message while a request is in flight. It should show a clear "no variants" message when the store has none, and let the user tap that message to ask again.

Today readIntent copies the request fields from the intent, optionally reads the cached product detail, and fires a VariantPricesTask. Nothing on screen changes at that moment. The only code that touches the list is showVariantPrices, reached from onVariantPricesReceived once a response passes matchesResponse. The first thing showVariantPrices does is return when the list is null or has no entries. Its own comment says that rows already on screen stay as they are.

That is harmless on the very first launch, where the list is probably empty in the layout. It goes wrong in the case onNewIntent exists for. Suppose the activity shows product 12 at a store with three rows under "3 Variants Available @ " and the store logo. A new intent then arrives for product 34. readIntent overwrites productId, categoryId, storeName and colorCode, and those three rows stay visible while the new request runs. If the matching response for product 34 carries an empty variant list, showVariantPrices returns early, so the screen keeps product 12's prices after the request for product 34 indefinitely. The same early return means a store with no variants never tells the user so.

I want the screen to have three visible states instead of one. A loading state starts the moment a request is issued. A list state is what showVariantPrices already builds. An empty state applies when a matching response has nothing to show. Both new states have to clear what came before, so stale rows cannot survive a request change.

The layout has no dedicated views for loading or empty text, and I am only changing this class. So I build the status line in code. It is a plain TextView, centred, with about 16dp of padding computed from the display density, and added to variantPricesList with match-parent width and wrap-content height. variantPricesList is a LinearLayout, so LinearLayout.LayoutParams with ViewGroup.LayoutParams constants are the natural choice. Gravity is the only new import. The message strings are literals, because the class already builds "Variant Available @ " and "Variants Available @ " that way. Moving only the new text into resources would be inconsistent.

One helper does the common work. It hides variantCountText and storeLogoImage, clears variantPricesList, and adds the status line. A flag on the helper decides whether tapping the line reruns the request. Both injected views are checked for null, matching the existing null checks on variantCountText and container. If injection has not happened, the helper quietly does nothing, as the current code does.

Starting a request becomes its own small method. It shows "Loading variant prices..." and then executes the VariantPricesTask with the current fields. readIntent calls it in place of the bare task construction. The empty state's tap handler calls it too, so a retry always uses whatever request fields are current. After an onNewIntent, a tap asks for the new product, not the one that produced the empty answer. The loading line is deliberately not clickable, so tapping cannot stack a second request on top of one in flight.

Ordering matters in readIntent. The existing comment says the fields must be assigned before the task can post its result, because matchesResponse compares against them. The new request method runs after all the assignments, just where the task used to start, so that property holds. The loading message also replaces old rows before the task can post anything. A late response for the previous product is still dropped by matchesResponse, as today, so the loading line stays until the matching response arrives.

In showVariantPrices, the early return now goes through the empty state first. The empty message reads "No variants available at " plus the store name, followed by ". Tap to check again.". The method's only caller passes variantPricesList as the container, and the empty state works on that same field, so both paths agree on which view they clear. Because the status helper hides the logo, the list path must show it again. I set storeLogoImage to VISIBLE before the count text is updated, under its own null check. The existing loadImage calls in both wording branches stay as they are, so the "1 Variant" and "N Variants" texts and the logo loading do not change.

I considered leaving the early return alone and clearing the list only in readIntent. That fixes the stale rows after a new intent, but a store with no variants would still show a blank area with no explanation. I also considered hiding the whole list container instead of writing a message into it. That gives the user nothing to act on and still needs a separate view to say why it is empty. Putting the message inside the list keeps the fix local and reuses the removeAllViews behaviour the rows already depend on.

For the store label in the empty message, storeName can be null or empty when the launching intent omits it. In that case the message falls back to "this store". matchesResponse dereferences storeName without a check, so a null storeName probably never reaches the empty state. The label code should not add a second crash site either way.

Some edge cases are left as they are. An event with no response at all is still ignored by onVariantPricesReceived, so if the task ever posts such an event, the loading message remains. Before, the screen in that case was blank or stale, so this is no worse. A null intent still returns from readIntent before anything is touched, leaving the screen and fields as they were, as its javadoc says. Rebuilding rows for a repeated matching event still removes and re-adds them, and the status line is removed the same way.

In onCreate, readIntent runs after super.onCreate. The base activity probably sets the content view from getLayoutResId and injects the views there, so the loading message should appear on first launch. If that turns out not to hold, the null checks simply skip the message and the first response still renders normally.

Three comments become false and need updating. The note at the top of the class should mention the loading and empty states. The comment in onNewIntent should say the earlier product's rows give way to the loading message. The comment above the early return in showVariantPrices currently promises rows stay untouched, and must now say they are replaced by the empty message.

A test should pin down four things. Launching the activity with an intent leaves exactly one child in variant_prices_list, reading "Loading variant prices...", with tv_variant_count gone. Posting a matching VariantPricesAvailableEvent with an empty list produces a single child starting with "No variants available at " and the store name from the intent. Clicking that child puts the loading text back. After rows are shown for one product, a new intent for another product leaves only the loading line. Robolectric building the activity with setup, as the existing product page test does, should keep working, since the launch path only adds view work behind null checks.

@@ -5,12 +5,15 @@
  * VariantPricesAvailableEvent in onVariantPricesReceived. That method drops responses that do not
  * match the current request fields, and otherwise rebuilds the variantPricesList rows with one
  * inflated holder per price. onNewIntent runs readIntent again, so the same instance can switch to
- * another product.
+ * another product. While a request is in flight the list shows a loading message in place of any
+ * earlier rows, and a matching response with no prices shows an empty-state message that can be
+ * tapped to ask again.
  */
 package com.calberen.activity.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -86,8 +89,9 @@
             }
 
             // The fields assigned above are the values matchesResponse later compares against, so
-            // they have to be set before the task can post its result.
-            new VariantPricesTask(this, categoryId, productId, storeName, colorCode).execute();
+            // they have to be set before the task can post its result. Starting the request also
+            // swaps any rows from an earlier request for the loading message.
+            requestVariantPrices();
 
         }
     }
@@ -103,7 +107,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent. readIntent then overwrites the
         // request fields, so responses to the earlier request stop matching unless their values
-        // are the same.
+        // are the same, and the earlier product's rows give way to the loading message.
         setIntent(intent);
         readIntent(intent);
     }
@@ -125,10 +129,15 @@
 
     private void showVariantPrices(LayoutInflater inflater, ViewGroup container,
                                    List<ProductStorePriceInfo> variantProductStorePrices) {
-        // A null or empty list returns before any view is touched, so rows already on screen stay
-        // as they are.
+        // A null or empty list replaces whatever is on screen with the empty-state message, so
+        // rows from an earlier product or store do not linger under the new request.
         if (variantProductStorePrices == null || variantProductStorePrices.size() <= 0) {
+            showEmptyState();
             return;
+        }
+
+        if (storeLogoImage != null) {
+            storeLogoImage.setVisibility(View.VISIBLE);
         }
 
         if (variantCountText != null) {
@@ -177,6 +186,59 @@
 
 
     /**
+     * Shows the loading message and starts the price task for the current request fields. Used for
+     * the first request of each intent and for a retry tapped on the empty-state message.
+     */
+    private void requestVariantPrices() {
+        showStatusMessage("Loading variant prices...", false);
+        new VariantPricesTask(this, categoryId, productId, storeName, colorCode).execute();
+    }
+
+    /**
+     * Shown when a matching response has no variant prices. Tapping the message asks again with
+     * whatever request fields are current at that moment.
+     */
+    private void showEmptyState() {
+        String storeLabel = (storeName != null && storeName.length() > 0) ? storeName : "this store";
+        showStatusMessage("No variants available at " + storeLabel + ". Tap to check again.", true);
+    }
+
+    /**
+     * Hides the count text and logo, clears every row and puts a single centred message in the
+     * list. The loading message is not clickable, so a tap cannot start a second request while
+     * one is in flight.
+     */
+    private void showStatusMessage(String message, boolean retryOnTap) {
+        if (variantCountText != null) {
+            variantCountText.setVisibility(View.GONE);
+        }
+        if (storeLogoImage != null) {
+            storeLogoImage.setVisibility(View.GONE);
+        }
+        if (variantPricesList == null) {
+            return;
+        }
+
+        variantPricesList.removeAllViews();
+
+        TextView statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText(message);
+        if (retryOnTap) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestVariantPrices();
+                }
+            });
+        }
+        variantPricesList.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * All four request fields must agree: model id with productId, category id, store name
      * ignoring case, and colour code ignoring case. A null colorCode accepts any response colour.
      * For example, "StoreA" matches "storea". storeName is used without a null check, so it must
